The sleep-time and fat-intake builders in the health report repeat the same five-branch rule almost word for word. Both bands use 0 to 50 and 50 to 90, both use a signed value to tell AbNormal01/02 from 03/04, and both treat 90 to 100 as normal. Only the key prefix and the source of the sign differ. Any fix to the banding has to be made twice and kept in step by hand. I want this rule to live in one place. Every input must keep getting exactly the same key and state as today, since stored reports and description lookups depend on those keys.

Both builders fill x with an absolute value before testing it. getSleepTimeDetectionResult takes Math.abs of an int score, and getFatIntakeDetectionResult takes Math.abs of a float score. Each then runs an else-if chain of five branches. A positive sign below 50 gives AbNormal01 and a positive sign from 50 up to 90 gives AbNormal02. Anything from 90 to 100 inclusive gives Normal01 with state 0. A negative sign from 50 up to 90 gives AbNormal03, and a negative sign below 50 gives AbNormal04. Every abnormal branch sets state 1. The sleep builder reads the sign from st. The fat builder reads it from the raw fatIntakeDetection before the absolute value is taken. The key strings differ only in their prefix, "liveSleepTime" against "eatingFatIntake". Both use the same "AbNormal0n" and "Normal01" suffixes with the same capitalisation, so the keys can be built from a prefix without changing any of them.

I plan a private static helper that receives the entry, the sign as a float, and the key prefix, and sets key and state the way the chains do now. The sleep builder passes st. Widening an int to float keeps its sign, and any nonzero int stays nonzero. The fat builder passes fatIntakeDetection as it is. Each chain shrinks to a single call. The lines before and after each chain stay as they are, including title, littleX = st, proportion, type and groupType.

Inside the helper I test the normal band first, 90 <= x && x <= 100, and return after setting state 0 and the Normal01 key. The original chains put the normal branch third. That ordering made no difference, because the five conditions cannot overlap: the sign-dependent branches all need x below 90 and the normal branch needs x at least 90. After that I compute two booleans, lowBand for 0 <= x < 50 and midBand for 50 <= x < 90, and return if neither holds. A positive sign then picks AbNormal01 for lowBand and AbNormal02 otherwise. A negative sign picks AbNormal03 for midBand and AbNormal04 otherwise. A sign of zero falls through both tests and sets nothing, which is what the original chains do.

The edge cases need care. For a score above 100, such as 100.5, the normal test fails, both bands fail, and the helper returns early, so key stays null and state stays 0, as today. A raw fat intake of 0 lands in lowBand, but 0 > 0 and 0 < 0 are both false, so nothing is set, again as today. A raw -0.0f gives the same result, because it is neither greater nor less than zero. A NaN score fails every comparison in the old chain and every comparison in the helper. For the sleep builder, Math.abs(Integer.MIN_VALUE) is still negative, so 0 <= x fails. The old chain matches nothing, and the new code fails both band tests and returns. A NaN sign fails both sign tests in both versions.

Two concrete inputs show that nothing moves. A sleep score of 40 with st = -2 gives liveSleepTimeAbNormal04 with state 1 under the current chain, because it matches the last branch. Under the helper it is not normal, lowBand is true and midBand is false, the sign is negative, and it gets "liveSleepTime" + "AbNormal04", the same key. A fat intake of -70 gives x = 70. The current chain reaches the fourth branch and yields eatingFatIntakeAbNormal03. The helper finds midBand true with a negative sign and builds "eatingFatIntake" + "AbNormal03". With +70 both versions give eatingFatIntakeAbNormal02.

I looked at the other builders that use similar bands and decided not to fold them in. getWaterQuantityDetectionResult has the same shape, but its negative-sign branches give state 0 and the Normal01 key instead of AbNormal03/04. Sharing the helper there would need a flag that changes the outcome, which would make the rule harder to read, not easier. getEatingHabitsDetectionResult has no sign at all. The momentum and sport builders use different thresholds and cap x afterwards. The weight, fat-mass and viscus builders also set physicalDisplay and use other bands. So the helper covers only the two builders whose rule is truly identical.

The helper takes a prefix string instead of two full key arrays. The prefix is the only thing that varies, and a five-element array per caller would just repeat the suffixes that the helper already knows. If a future key breaks the pattern, that builder can stop using the helper.

Nothing visible to callers changes. LifeConstitution calls getSleepTimeDetectionResult(x, SleepTemp, data.context) and EatingHabitsConstitution calls getFatIntakeDetectionResult(x, data.context). Both public signatures stay the same and return entries with the same key, state, x, littleX, proportion, type and groupType. Serialized entries keep the same fields, since the helper is static and adds no state.

The Javadoc on both builders stays accurate. It describes the sign rule, the 90-to-100 normal band and the cases that leave key null, and all of that still holds. I document the helper itself with the same rule, noting that x must already hold the absolute score, because the helper reads messagePackget.x and does not take the absolute value itself.

A test should cover both builders at the band edges: scores of 0, 49.9, 50, 89.9, 90, 100 and 100.5 with positive, negative and zero signs, plus a NaN score. It should assert the exact key string and state for each. Keys that come out null should be checked too, especially a fat intake of 0 and a sleep score of 120, because those show that the early returns do not assign a default.

@@ -400,27 +400,7 @@
         messagePackget.x = Math.abs(sleepTimeDetection);
         messagePackget.title = context.getString(R.string.sleep_time_test);
 
-        if (0 <= messagePackget.x && messagePackget.x < 50 && st > 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "liveSleepTimeAbNormal01";
-
-        } else if (50 <= messagePackget.x && messagePackget.x < 90 && st > 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "liveSleepTimeAbNormal02";
-
-        } else if (90 <= messagePackget.x && messagePackget.x <= 100) {
-            messagePackget.state = 0;
-            messagePackget.key = "liveSleepTimeNormal01";
-
-        } else if (50 <= messagePackget.x && messagePackget.x < 90 && st < 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "liveSleepTimeAbNormal03";
-
-        } else if (0 <= messagePackget.x && messagePackget.x < 50 && st < 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "liveSleepTimeAbNormal04";
-
-        }
+        applySignedScoreBands(messagePackget, st, "liveSleepTime");
         messagePackget.littleX = st;
         messagePackget.proportion = 0.15f;
 
@@ -698,23 +678,7 @@
         messagePackget.title = context.getString(R.string.fat_intake_test);
 
 
-        if (0 <= messagePackget.x && messagePackget.x < 50 && fatIntakeDetection > 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "eatingFatIntakeAbNormal01";
-        } else if (50 <= messagePackget.x && messagePackget.x < 90 && fatIntakeDetection > 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "eatingFatIntakeAbNormal02";
-        } else if (90 <= messagePackget.x && messagePackget.x <= 100) {
-            messagePackget.state = 0;
-            messagePackget.key = "eatingFatIntakeNormal01";
-        } else if (50 <= messagePackget.x && messagePackget.x < 90 && fatIntakeDetection < 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "eatingFatIntakeAbNormal03";
-        } else if (0 <= messagePackget.x && messagePackget.x < 50 && fatIntakeDetection < 0) {
-            messagePackget.state = 1;
-            messagePackget.key = "eatingFatIntakeAbNormal04";
-
-        }
+        applySignedScoreBands(messagePackget, fatIntakeDetection, "eatingFatIntake");
 
         // 设置应该的值
         messagePackget.proportion = 0.1f;
@@ -724,6 +688,32 @@
 
 
         return messagePackget;
+    }
+
+    /**
+     * Shared by the sleep-time and fat-intake builders; x must already hold the absolute score.
+     * From 90 to 100 the entry is normal whatever the sign is. Below 90, a positive sign gives
+     * AbNormal01 (under 50) or AbNormal02 (50 to 90) and a negative sign gives AbNormal03 (50 to
+     * 90) or AbNormal04 (under 50). A sign of 0, or a score above 100, sets nothing.
+     */
+    private static void applySignedScoreBands(DataModel messagePackget, float sign, String keyPrefix) {
+        if (90 <= messagePackget.x && messagePackget.x <= 100) {
+            messagePackget.state = 0;
+            messagePackget.key = keyPrefix + "Normal01";
+            return;
+        }
+        boolean lowBand = 0 <= messagePackget.x && messagePackget.x < 50;
+        boolean midBand = 50 <= messagePackget.x && messagePackget.x < 90;
+        if (!lowBand && !midBand)
+            return;
+
+        if (sign > 0) {
+            messagePackget.state = 1;
+            messagePackget.key = keyPrefix + (lowBand ? "AbNormal01" : "AbNormal02");
+        } else if (sign < 0) {
+            messagePackget.state = 1;
+            messagePackget.key = keyPrefix + (midBand ? "AbNormal03" : "AbNormal04");
+        }
     }
 
     /**
